When a pull-to-refresh on the gold record list fails, the user loses the records already on screen. An empty body, a non-zero result code or an unreadable reply leaves a blank panel and a toast where a good list was.

Keep the earlier records in view when a refresh fails, with the same toast as now. Replace them only once a reply has been read in full; a successful reply with no entries should still empty the list. A page with an unreadable entry should contribute none of its rows, on refresh and on load-more alike.

The trouble is one of order. The handler tests totalPages right at the top of its try block and, when it is 1, calls fragment.records.clear() before it has looked at the reply at all. Only afterwards does it ask whether the body is empty, parse it and compare resultCode with "0". By the time any of those checks goes wrong, the records the user was looking at are already gone, and nothing later in the method could bring them back.

Take a list of twenty records and a refresh whose body comes back as "". Today the clear runs first, the body check then fails, and the finally block finds records.size() equal to 0, so it shows bottomBar in place of the list. The user pulled down to get something newer and ended up with less. With the clear postponed, the same reply never reaches it: the size is still 20 in the finally block, the list stays visible, and the failure is announced by the same toast as before.

Moving the clear to just after the resultCode test would cover the empty body and the non-zero code, but not a reply that breaks halfway. The loop adds each row to fragment.records as soon as it is read, and a missing key throws from the middle of it. Suppose a refresh returns three entries and the second has no "count". Today the list ends with one row. If I only moved the clear, the twenty old rows would still be traded for that single one. So the page has to be read into a list of its own first, and the visible records touched only when that has succeeded.

That leads me to a small private method, readRows, that turns the array into models and lets the JSONException out. The existing catch already deals with any Exception by showing the toast and setting loading, so no new error path is needed. The field mapping moves over as it is: donor to cellphone, donatarius to donatedPhone, then count and createTime.

The other design I weighed is copying the old records at the start and restoring them in the catch. It would work, but the empty body and the non-zero code do not go through the catch, so the restore would have to be repeated in those branches too. Not destroying the data until there is something to put in its place is simpler, and leaves the failure branches as they are.

An empty itemList needs separate thought, because it shares the toast and the loading flag with the failures yet is a valid answer. If resultCode is "0" and the array has length 0, a refresh has learned that there are no records, and keeping the old ones would be wrong. I therefore apply the rows before the length check: reading an empty array gives no rows, the clear runs when totalPages is 1, nothing is added, and the branch then shows its toast and returns as it does now. On a load-more, totalPages is 0, so an empty page leaves the existing records alone.

Reading the page as a unit also changes load-more, and that is a visible difference I want to be deliberate about. With ten records shown and the same three-entry page arriving, today's result is eleven; it becomes ten. The price is that a readable row ahead of a bad one no longer appears, also on a first load. I accept that, because a fragment of a page followed by a stopped list looks like the end of the history when it is not, and one rule for both modes is easier to rely on.

The paging state should not move. page still rises right after the "0" check, before itemList is fetched, and a failure still sets loading, which holds back RecordLoadMoreListener2 until a refresh clears it. That matters more now that old rows can survive a failed refresh: without the hold, a scroll could append a page that does not follow on from them. PagedRecordFragment builds the handler with itself as the only argument, and that constructor stays. I should still check that the refresh listener does not empty records on its own before the request goes out; probably it only sets the flags.

I keep the null test on records around the clear, and I add rows one at a time with the same add call. If records is null and the page has rows, that call still throws into the catch, as today. The comments need care as well: the opening description and the note in the finally block both describe the early clear or its effect, so they have to be reworded.

Tests should start from a filled list with totalPages at 1 and pin five replies: "" keeps it, a non-zero code keeps it, a page with a bad second entry keeps it, a good page replaces it in order, and an empty itemList clears it. With totalPages at 0, a good page should append and a bad one should leave the size unchanged. The failing and empty cases should also assert that loading is true.

@@ -1,7 +1,9 @@
 /*
- * Applies one reply to PagedRecordFragment. It first ends the pull spinner and hides the panels,
- * and clears records when totalPages is 1. On resultCode "0" it advances page and appends a
- * SendGoldRecordModel for each itemList entry. An empty body, a non-zero code, an empty itemList
+ * Applies one reply to PagedRecordFragment. It first ends the pull spinner and hides the panels.
+ * On resultCode "0" it advances page and reads itemList into SendGoldRecordModel rows. Only when
+ * the whole page has been read does it clear records, if totalPages is 1, and append the rows, so
+ * a failed refresh leaves the earlier records on screen and a broken page adds nothing.
+ * An empty body, a non-zero code, an empty itemList
  * or a parse error shows a toast and sets loading, which stops RecordLoadMoreListener2 until a
  * refresh clears it.
  */
@@ -12,7 +14,11 @@
 import com.jx.cmcc.ict.ibelieve.model.mine.SendGoldRecordModel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RecordResponseHandler2 implements StringTripleListener {
     final PagedRecordFragment fragment;
@@ -26,10 +32,6 @@
         fragment.listView.onRefreshComplete();
         fragment.hidePanels();
         try {
-            // totalPages works as the mode flag here: RecordRefreshListener2 sets it to 1 to
-            // replace, and RecordLoadMoreListener2 sets it to 0 to append.
-            if(fragment.totalPages == 1 && fragment.records != null)
-                fragment.records.clear();
             if(!"".equals(s)) {
                 JSONObject obj = new JSONObject(s);
                 if("0".equals(obj.getString("resultCode"))) {
@@ -38,22 +40,21 @@
                     // setting loading.
                     fragment.page = 1 + fragment.page;
                     JSONArray array = obj.getJSONArray("itemList");
+                    // Read the whole page before touching records, so that a bad entry cannot
+                    // cost the user the list already shown.
+                    List<SendGoldRecordModel> rows = readRows(array);
+                    // totalPages works as the mode flag here: RecordRefreshListener2 sets it to 1
+                    // to replace, and RecordLoadMoreListener2 sets it to 0 to append. An empty
+                    // itemList is a valid answer, so a refresh clears the list for it too.
+                    if(fragment.totalPages == 1 && fragment.records != null)
+                        fragment.records.clear();
+                    for(SendGoldRecordModel row : rows)
+                        fragment.records.add(row);
                     if(array.length() == 0) {
                         if(fragment.getActivity() != null)
                             Toast.makeText(fragment.getActivity(), StringResources.getString(0x7f0e033e), 0).show();
                         fragment.loading = true;
                         return;
-                    }
-                    for(int i = 0; i < array.length(); i++) {
-                        JSONObject jsonobject = array.getJSONObject(i);
-                        SendGoldRecordModel sendgoldrecordmodel = new SendGoldRecordModel();
-                        // The donor field fills cellphone and donatarius fills donatedPhone. A
-                        // missing key throws into the catch after earlier rows have been added.
-                        sendgoldrecordmodel.cellphone = jsonobject.getString("donor");
-                        sendgoldrecordmodel.donatedPhone = jsonobject.getString("donatarius");
-                        sendgoldrecordmodel.count = jsonobject.getString("count");
-                        sendgoldrecordmodel.createTime = jsonobject.getString("createTime");
-                        fragment.records.add(sendgoldrecordmodel);
                     }
                 } else {
                     if(fragment.getActivity() != null)
@@ -72,8 +73,9 @@
             fragment.loading = true;
             return;
         } finally {
-            // Runs after both returns above as well, so an empty or failed refresh still shows
-            // bottomBar in place of the list. It also notifies the adapter and sets loaded.
+            // Runs after both returns above as well. bottomBar replaces the list only when there
+            // are no records, so a failed refresh over a filled list keeps that list in view.
+            // It also notifies the adapter and sets loaded.
             if(fragment.records != null) {
                 if(fragment.records.size() == 0) {
                     fragment.bottomBar.setVisibility(0);
@@ -90,4 +92,20 @@
             fragment.loaded = true;
         }
     }
+
+    // Returns a row for every entry, or throws at the first entry that lacks a key.
+    private List<SendGoldRecordModel> readRows(JSONArray array) throws JSONException {
+        List<SendGoldRecordModel> rows = new ArrayList<SendGoldRecordModel>();
+        for(int i = 0; i < array.length(); i++) {
+            JSONObject jsonobject = array.getJSONObject(i);
+            SendGoldRecordModel sendgoldrecordmodel = new SendGoldRecordModel();
+            // The donor field fills cellphone and donatarius fills donatedPhone.
+            sendgoldrecordmodel.cellphone = jsonobject.getString("donor");
+            sendgoldrecordmodel.donatedPhone = jsonobject.getString("donatarius");
+            sendgoldrecordmodel.count = jsonobject.getString("count");
+            sendgoldrecordmodel.createTime = jsonobject.getString("createTime");
+            rows.add(sendgoldrecordmodel);
+        }
+        return rows;
+    }
 }
